The tests for the "Per te" screen do not show that recommendations really follow the listening history. The only consented case uses a user who has heard both expected artists, so a screen that always asked about those two would pass. The check that no history is requested without consent is never matched by proof that the request happens with consent, and nothing there covers similar-artist requests. Please cover users who have heard a single artist, and tighten the consent checks on both sides, keeping every existing check at least as strict.

The consented test claims that recommendations follow the history, but what it measures is weaker. It signs in a Gold user whose history mixes songs of two artists, opens "Per te", waits until the list has rows, and then asserts that the requests received since the recorded count include the similar-artist paths for 102 and 104. Those two paths are the only link between the history and the result.

The trouble is that both assertions are positive and there is only one history. Suppose the screen ignored the history and always asked about 102 and 104. With songs 1004, 1005, 1006, 1010, 1011 and 1012 in the history the present test sees both paths and passes. It would also pass if the screen asked about every artist in the catalogue. Nothing varies the input, so nothing shows that the output depends on it.

The natural cure is to vary the history and demand an exact answer. I want one user who has heard only the rock artist and one who has heard only the jazz artist. For plays 1004, 1005, 1006, 1004, 1005, the set of similar-artist requests must be exactly the path for 102. For 1010, 1011, 1012, 1010, 1011, it must be exactly the path for 104. The screen with a fixed pair would give two paths in each case and fail both.

I need both directions rather than one. With only the rock case, a screen hard-wired to 102 would still satisfy the new test, although the mixed case would catch it by missing 104. With the mirrored pair each case stands on its own, and a failure says directly which history led to the wrong artist.

Comparing a whole set is better than asserting that 102 is there and 104 is not. An absence check on one path says nothing about 101 or 103, while the set reports any stray artist and prints it in the failure. I use a set and not a list because order and repeats are not the point here: if the app asks twice about the same artist, that is a question of efficiency, and this test should not fail over it.

I keep the number of plays per artist as it is in the mixed history, five each, with the same songs. The recommendation logic may well have a threshold on how often an artist must be heard, and staying at the known count for each artist lowers the chance of tripping it. A threshold on the total, which falls from ten plays to five, still has to be checked, as does whether each artist on its own has similar ones in the server's data. If either fails, the wait for the rows would time out, which is at least a clear signal.

The second weakness is on the consent side. The test without consent asserts that "/api/v2/api/myHistory" is not among the paths received after opening the screen. That is the right thing to demand, but a negative assertion on a literal is only worth something if the literal is the one the app really uses. If the endpoint were renamed, say, the assertion would keep passing forever. So the consented test should assert that the same path does arrive after the same kind of recorded count.

That positive check assumes the history is fetched when the screen opens and not earlier during sign-in. The comment in the unconsented test, that the app must not even ask for the history, points that way, since the check would be empty otherwise. I count from the same moment in both cases on purpose: should the history turn out to be read at sign-in, the new assertion fails and reveals that the negative one guards nothing.

Without consent the app should not ask for similar artists either. At present an app that skipped the history call but derived artists from something it already held would pass, since only one path is checked. Demanding an empty set of similar-artist requests closes that, and it uses the same collection as the single-artist cases. The existing wait for the full privacy message stays in front of it.

There is also a subtle point in the consented test's check that the privacy message is absent. It calls contains on the result of texts() with only the opening words of the message, "Per ricevere i consigli". The full message, as the other test waits for it, continues with "acconsenti ai contenuti suggeriti nel tuo profilo." If texts() gives a collection of separate texts, which its name suggests, contains compares whole elements and answers false even with the message on screen. Looking for the fragment in the string form of the result finds it either way, and if the result is already a string the check is the same as today.

On structure, opening the screen and waiting for its rows is already written out twice, once in the consented test and once inside the loop that counts the download progress receivers. Two more cases would make four copies, so a single helper makes sense, and the remark about calling frames() on each poll moves there with it. The loop still goes through the same menu entry, the same wait and the same row condition, so its expectations of one more receiver while open remain as they are.

The subscription setup needs sharing as well, since the new cases want a Gold user with a different history. I considered giving the existing sign-in helper a variable list of songs, but then I would have to forward an array to listened, and I would need to confirm its parameter type first. Separating the subscription from the history is simpler: a helper makes the user Gold and returns the state, and each case calls listened with plain literals, just as the present code does. The mixed-history helper keeps its signature and its songs, and every case still changes the state before sign-in.

The opening comment also has to follow. It speaks of a third test for the receivers, which stops being true once two cases come before it, and it says only that the history is not requested without consent. It should say that a single-artist history leads to that artist alone, and that neither the history nor similar artists are asked for without consent. What the tests then pin down is the dependence itself: change the history and the requests change with it, withhold consent and there are none.

@@ -1,8 +1,9 @@
 /*
  * Tests the "Per te" screen of a subscribed Gold user with a listening history set in the server
  * state. With the suggested-contents condition accepted, the screen fills with songs and the app
- * asks for artists similar to those listened to; without it, the privacy message shows and the
- * history is not requested. A third test opens and closes the screen twice and counts the
+ * requests the history and asks for artists similar to those listened to; a history of a single
+ * artist leads to that artist alone. Without the condition, the privacy message shows and neither
+ * the history nor any similar artist is requested. Another test opens and closes the screen twice and counts the
  * receivers registered on LocalBroadcastManager for the download progress broadcast, which must
  * grow by one while the screen is open and return to the start once it is closed. The path checks
  * read the requests the server has received since a recorded count.
@@ -26,8 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.State;
 
@@ -45,9 +48,7 @@
      * history.
      */
     private static HomeScreen goldUserWithHistory(String user, String password) {
-        State state = AppHost.server().state();
-        state.setSubscribed(user, true);
-        state.setSubscriptionCategory(user, "GOLD");
+        State state = subscribeToGold(user);
         // Songs of I Girasoli (rock) and Elena Sole (jazz).
         state.listened(user, 1004, 1005, 1006, 1010, 1011, 1012, 1004, 1005, 1010, 1011);
         return HomeScreen.signIn(user, password);
@@ -60,16 +61,38 @@
         // Only requests received after this count are checked, so those made during sign-in do not
         // count.
         int before = AppHost.server().state().received.size();
-        screen.menu("Per te");
-        screen.host.waitFor("the recommended songs", () -> {
-            // frames() is called on each poll, so the list is laid out before its rows are read.
-            screen.frames();
-            return !screen.rows(R.id.show_recommendation).isEmpty();
-        });
-        assertFalse(screen.host.texts().contains("Per ricevere i consigli"));
+        openRecommendations(screen);
+        // Searched as one string, so that the opening words are found inside the longer message.
+        assertFalse(screen.host.texts().toString().contains("Per ricevere i consigli"));
         List<String> paths = paths(before);
+        // The same path must be absent without the consent; seen here, that check means something.
+        assertTrue(paths.contains("/api/v2/api/myHistory"));
         assertTrue(paths.contains("/api/v2/api/artist/102/similar"));
         assertTrue(paths.contains("/api/v2/api/artist/104/similar"));
+    }
+
+    @Test
+    public void aHistoryOfTheRockArtistAloneLeadsToNoOtherArtist() {
+        State state = subscribeToGold("giulia.bianchi");
+        state.setConditionAccepted("giulia.bianchi", "TIM_MUSIC_C2", true);
+        // As many plays of the rock artist as in the mixed history, and none of the jazz one.
+        state.listened("giulia.bianchi", 1004, 1005, 1006, 1004, 1005);
+        HomeScreen screen = HomeScreen.signIn("giulia.bianchi", "Ascolto#77");
+        int before = state.received.size();
+        openRecommendations(screen);
+        assertEquals(Collections.singleton("/api/v2/api/artist/102/similar"), similarRequests(before));
+    }
+
+    @Test
+    public void aHistoryOfTheJazzArtistAloneLeadsToNoOtherArtist() {
+        State state = subscribeToGold("giulia.bianchi");
+        state.setConditionAccepted("giulia.bianchi", "TIM_MUSIC_C2", true);
+        // The mirror case: a screen that always asked for the same artist would fail one of the two.
+        state.listened("giulia.bianchi", 1010, 1011, 1012, 1010, 1011);
+        HomeScreen screen = HomeScreen.signIn("giulia.bianchi", "Ascolto#77");
+        int before = state.received.size();
+        openRecommendations(screen);
+        assertEquals(Collections.singleton("/api/v2/api/artist/104/similar"), similarRequests(before));
     }
 
     @Test
@@ -81,6 +104,8 @@
         // Without the condition the app must not even ask for the history, not merely hide the
         // result.
         assertFalse(paths(before).contains("/api/v2/api/myHistory"));
+        // Nor may it look for similar artists from anything it already holds.
+        assertEquals(Collections.emptySet(), similarRequests(before));
     }
 
     @Test
@@ -92,11 +117,7 @@
         // receiver would give n + 2 on the second round.
         int before = progressListeners(screen);
         for (int i = 0; i < 2; i++) {
-            screen.menu("Per te");
-            screen.host.waitFor("the recommended songs", () -> {
-                screen.frames();
-                return !screen.rows(R.id.show_recommendation).isEmpty();
-            });
+            openRecommendations(screen);
             assertEquals(before + 1, progressListeners(screen));
             screen.home.onBackPressed();
             screen.frames();
@@ -117,6 +138,31 @@
         return receivers == null ? 0 : receivers.size();
     }
 
+    /** Makes the user a Gold subscriber and returns the state, for a listening history to be added. */
+    private static State subscribeToGold(String user) {
+        State state = AppHost.server().state();
+        state.setSubscribed(user, true);
+        state.setSubscriptionCategory(user, "GOLD");
+        return state;
+    }
+
+    /** Opens "Per te" from the menu and waits until it lists songs. */
+    private static void openRecommendations(HomeScreen screen) {
+        screen.menu("Per te");
+        screen.host.waitFor("the recommended songs", () -> {
+            // frames() is called on each poll, so the list is laid out before its rows are read.
+            screen.frames();
+            return !screen.rows(R.id.show_recommendation).isEmpty();
+        });
+    }
+
+    /** The similar-artist paths requested from index from onwards; order and repeats do not matter. */
+    private static Set<String> similarRequests(int from) {
+        return paths(from).stream()
+                .filter(path -> path.startsWith("/api/v2/api/artist/") && path.endsWith("/similar"))
+                .collect(java.util.stream.Collectors.toSet());
+    }
+
     private static List<String> paths(int from) {
         List<State.Received> received = AppHost.server().state().received;
         // Paths of the requests from index from onwards, in the order received.
